Every detail-screen check on the idiom page opens rows from the first tab only, because the test helper always reads the first tab's list. The other three tabs are only checked for their first word; nobody confirms that tapping a row there opens the matching idiom or that collecting from those tabs reaches the stored collection. The helper should be able to open a row from any tab. A test should walk all four tabs, opening, checking and collecting each tab's first idiom. The reference catalogue the checks compare against should come from one shared place.

The test class drives the idiom page through Robolectric. The private helper `detail(HomeActivity home, int pos)` taps `row(list(home, 0), pos)` and returns the activity started from home. Its own comment says so plainly: rows are always taken from the first tab's list. So every detail assertion in the class outside the search test, whether on fields, collecting, restart or the collection screen, is about idioms on tab 0's first page.

The browse test does establish the tab layout. Tab i starts at page i with 50 idioms a page, so tab i's row 0 is `data.get(i * 50)`, and tab 3 has only 10 rows. It checks that word in the list row, but it never taps it. A tab adapter that binds the right words but hands the wrong bean to its click listener would pass every current test. So would collecting from a later tab that failed to reach the store. The gap is in the helper, which has no way to name a tab.

I plan to give `detail` a three-argument form, `detail(home, tab, pos)`, that reads `list(home, tab)`, and keep the two-argument form delegating with tab 0. Existing callers such as `detail(home, 1)` and `detail(home(), 0)` then behave exactly as before. The new form does not tap the tab itself. In the browse test, selecting a tab is an explicit `TestUtil.tap(tabs.getTabAt(i).view)` before `list(home, i)` is read. Tapping tab 0 again from inside the old helper might trip a reselect path on the idiom page that no test has exercised. So I leave selection to the caller. The helper's comment has to change, since "always the first tab" stops being true.

The reference list is the second piece. Today the browse test builds it inline with `IdiomDbHelper.getIdioms(0, 1000, data::addAll)` into a fresh `ArrayList`, relying on the callback having run before the call returns. The new test needs the same list to know which idiom each tab starts with. Copying the two lines and their explanatory comment would give two places to keep in step. I am moving it into a small `catalogue()` helper that returns the filled list and carries the comment about the synchronous callback. The browse test keeps its `assertEquals(160, data.size())` check and the note that the 160 is what the paging numbers rely on. The new test repeats the 160 check so its `i * 50` indexing is equally guarded.

The new test, `detailOpensFromEveryTab`, launches `home()` and loops i from 0 to 3. For each tab it taps the tab, takes `first = data.get(i * 50)` and opens `detail(home, i, 0)`. It asserts that `tvIdiomParseWord` shows `first.getWord()` and that the star starts unselected. It then taps the star, expects the toast "收藏成功", finishes the detail activity and records `first.getId()`. For i = 0 that is data[0]. For i = 3 it is data[150], the first of tab 3's 10 rows. Under the present helper a call for tab 3 is impossible. Passing tab 3's position into the old `detail(home, 0)` would open data[0] again, and the word check for data[150] would fail.

After the loop the test reads the store through `reread()`, so it sees persisted data and not the cached singleton. It expects exactly four ids, all of the recorded ones. I check with `size()` and `containsAll` rather than comparing to an ordered list. The only existing assertion on `getCollectIdiomIds()` order involves a single id, so nothing in these lines tells me whether the store keeps insertion order, and pinning an order would be guessing. Four distinct ids also shows that collecting from a later tab does not overwrite or de-duplicate against an earlier one. I hold the result as `List<?>`, since the tests only ever use it through `List` methods.

Finally the test opens the collection screen with the existing `collection(home)` helper and expects four rows in `rvCollection`. The paging test shows the collection loads pages of 16, so four ids must all appear on the first page with no load-more. This ties the tab-sourced collections to what the user actually sees, not just the store.

Row 0 is safe to read on each tab. The browse test already reads `row(rv, 0)` right after tapping each tab without settling, so the row is laid out by then. `list()` needs the fragment's view to exist, and the same sequence in the browse test shows it does once the tab is selected. The `@Before` step empties the collection, so the first star is unselected on every tab. No earlier iteration collects the same idiom, because the four first rows are data[0], data[50], data[100] and data[150].

The file header describes the helper order and mentions `detail()` on its pager. I am extending it to say that `detail()` takes a pager tab that must already be selected, and that `catalogue()` supplies the reference list. No existing assertion is loosened or removed, and the five other tests keep calling the helpers exactly as they do now.

@@ -5,7 +5,9 @@
  * reread helper discards the cached instance so that checks see what was actually stored. The
  * @Before step empties that collection, so each test starts with nothing collected. Helpers run in
  * a set order: home() first, then list(), row() or detail() on its pager, and settle() after
- * anything SmartRefreshLayout animates.
+ * anything SmartRefreshLayout animates. detail() reads rows from whichever pager tab it is given,
+ * and that tab must already be selected. catalogue() gives the full idiom list that the paging
+ * checks compare against.
  */
 package flc.ast;
 
@@ -62,11 +64,9 @@
         HomeActivity home = home();
         TabLayout tabs = home.findViewById(R.id.tlIdiom);
         String[] names = home.getResources().getStringArray(R.array.idiom_name);
-        List<Idiom> data = new ArrayList<>();
-        // Builds the reference list by asking for up to 1000 idioms from the start. The size check
-        // on the next line expects the callback to have run by the time getIdioms returns. The 160
-        // it finds is the whole catalogue that the paging numbers below rely on.
-        IdiomDbHelper.getIdioms(0, 1000, data::addAll);
+        // The 160 idioms of the reference list are the whole catalogue that the paging numbers
+        // below rely on.
+        List<Idiom> data = catalogue();
         assertEquals(160, data.size());
         assertEquals(4, tabs.getTabCount());
         // Tapping tab i must select pager page i and show the highlight background only on that
@@ -160,6 +160,36 @@
     }
 
     @Test
+    public void detailOpensFromEveryTab() throws Exception {
+        HomeActivity home = home();
+        TabLayout tabs = home.findViewById(R.id.tlIdiom);
+        List<Idiom> data = catalogue();
+        assertEquals(160, data.size());
+        List<Object> ids = new ArrayList<>();
+        // Each tab starts at its own page of 50, so row 0 of tab i is data[i * 50]. Opening it must
+        // show that word, and collecting it from every tab must keep four distinct ids.
+        for (int i = 0; i < 4; i++) {
+            TestUtil.tap(tabs.getTabAt(i).view);
+            Idiom first = data.get(i * 50);
+            Activity detail = detail(home, i, 0);
+            assertEquals(first.getWord(), text(detail, R.id.tvIdiomParseWord));
+            View star = detail.findViewById(R.id.ivIdiomParseCollection);
+            assertFalse(star.isSelected());
+            TestUtil.tap(star);
+            assertEquals("收藏成功", TestUtil.lastToast());
+            detail.finish();
+            ids.add(first.getId());
+        }
+        // The store is read through a fresh instance; the order of the ids is not pinned.
+        List<?> stored = reread().getCollectIdiomIds();
+        assertEquals(4, stored.size());
+        assertTrue(stored.containsAll(ids));
+        // The collection pages by 16, so all four show on its first page.
+        Activity col = collection(home);
+        assertEquals(4, ((RecyclerView) col.findViewById(R.id.rvCollection)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void collectedIsSeenAfterRestart() throws Exception {
         HomeActivity home = home();
         Activity detail = detail(home, 0);
@@ -242,8 +272,14 @@
     }
 
     private static Activity detail(HomeActivity home, int pos) throws Exception {
-        // Rows are always taken from the first tab's list.
-        TestUtil.tap(row(list(home, 0), pos));
+        // Without a tab, rows are taken from the first tab's list.
+        return detail(home, 0, pos);
+    }
+
+    private static Activity detail(HomeActivity home, int tab, int pos) throws Exception {
+        // Rows are taken from the given tab's list. The tab is not tapped here, so the caller
+        // selects it first.
+        TestUtil.tap(row(list(home, tab), pos));
         return TestUtil.next(home);
     }
 
@@ -259,6 +295,14 @@
         // instantiateItem() is used to reach the pager's fragment for that position; its view must
         // already exist, since a null getView() would throw here.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.rvTab);
+    }
+
+    // The whole catalogue, asked for as up to 1000 idioms from the start. The callback must have
+    // run by the time getIdioms returns, since the list is returned right after.
+    private static List<Idiom> catalogue() {
+        List<Idiom> data = new ArrayList<>();
+        IdiomDbHelper.getIdioms(0, 1000, data::addAll);
+        return data;
     }
 
     private static View row(RecyclerView rv, int pos) {
